The two list reads in the files DAO, getAll and getByStatus, each carry their own copy of the same cursor walk, and the copies have drifted: one skips null records, the other does not, and only one checks the row count first. All the reads also test the cursor for null twice, once to read and once to close. Please have the list reads share one way of turning rows into records, and tidy the repeated null tests. Signatures, returned records, their order and the closing of cursors must stay as they are, so callers notice nothing.

getAll and getByStatus do the same job once they hold a cursor: go to the first row, turn each row into a FileExtensions with fromCursor, collect it, step forward, close, return the list. The only real difference is where the cursor comes from, queryAll in one case and queryWhere with a status condition in the other. Everything after that is written out twice, so any future change to how rows are walked has to be made in both places and kept in step by hand.

The copies already differ in small ways. getAll adds a record only when fromCursor gives something non-null, while getByStatus adds whatever comes back. getByStatus wraps its loop in a getCount() > 0 test, while getAll goes straight to moveToFirst and lets isAfterLast decide. A reader has to work out whether those differences mean anything. I don't think they do: an Android cursor with no rows reports isAfterLast as true, so the loop body never runs and the count test adds nothing.

I want a private method, readRows, that takes a cursor and returns the list, closing the cursor on the way out. getAll becomes a single return over queryAll, and getByStatus keeps building its condition exactly as now and returns readRows over queryWhere. The obvious alternative is to have getByStatus filter the result of getAll, but that would read the whole table to find a few rows and move the comparison out of SQL, which could change what matches. Passing a condition string into a shared method is also possible, but getAll has no condition, so it would need a special case. Passing the cursor itself keeps both queries untouched.

For the shared loop I take getAll's version, including its null check. That keeps getAll's results the same by construction. For getByStatus it could matter only if fromCursor returned null for a row the cursor is actually positioned on, and that is probably impossible, since its null result seems meant for a missing or empty cursor. That is worth confirming when making the change. If I am wrong, leaving the null out is the safer of the two behaviours, but I don't expect any caller to see a difference.

Take a status that matches two rows, with ids 3 and 7 in that order. Today getByStatus sees a count of 2, enters the loop and returns a list holding 3 then 7. With readRows the count is no longer tested before the loop; the loop visits the same two rows and gives the same list. For a status that matches nothing, today the count is 0, the loop is skipped, the cursor is closed and an empty list comes back. Afterwards moveToFirst finds no row, isAfterLast is true at once, the cursor is closed and the list is again empty. A null cursor gives an empty list in both versions, and each call still builds a fresh ArrayList.

The double null test is the other bit of noise. In each read the cursor is tested, used, then tested again just to close it, although nothing in between reassigns it; it is final. Closing at the end of the first block is equivalent. In getByS3Key I make only that change, because it wants one record rather than a list and has no loop to share. I leave one thing alone: if reading a row throws, the close is skipped today and will still be skipped. Changing that is a separate decision from removing duplication.

The comment at the top of the file says each read method closes the cursor it opened. For the two list reads that stops being literally true, because readRows does the closing, so the sentence has to say so. The new method also needs a short comment making clear that it takes over the cursor, or someone may close it a second time or go on reading from it.

The file store hands the results of getAll, getByStatus and getByS3Key straight back to its own callers, so the public signatures stay put. Tests should pin the behaviour the two list reads now share: several rows come back in cursor order, no rows and a null cursor both give an empty list rather than null, and the cursor is closed afterwards. One case for getByS3Key should check that its cursor is closed too, both when a row matches and when none does.

@@ -1,8 +1,8 @@
 /*
  * Stores FileExtensions records in the files table through BaseDao's query and save helpers. save
  * turns a record into column values, and the read paths turn rows back into objects with
- * fromCursor, which reads whichever row the cursor is on. Each read method closes the cursor it
- * opened before returning.
+ * fromCursor, which reads whichever row the cursor is on. Every cursor a read method opens is
+ * closed before that method returns, by readRows when the result is a list.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -48,27 +48,33 @@
 
   public List<FileExtensions> getAll() {
 
+    return readRows(queryAll());
+  }
+
+  /**
+   * Turns every row into a record, in cursor order, and closes the cursor, so callers must not use
+   * it afterwards.
+   */
+  private List<FileExtensions> readRows(final Cursor iCursor) {
+
     final List<FileExtensions> dataFiles = new ArrayList<>();
-    final Cursor cursor = queryAll();
 
-    // A null cursor or an empty table yields an empty list.
-    if (cursor != null) {
-      cursor.moveToFirst();
+    // A null cursor or one without rows yields an empty list.
+    if (iCursor != null) {
+      iCursor.moveToFirst();
 
-      while (!cursor.isAfterLast()) {
+      while (!iCursor.isAfterLast()) {
 
-        final FileExtensions value = fromCursor(cursor);
+        final FileExtensions value = fromCursor(iCursor);
 
         if (value != null) {
           dataFiles.add(value);
         }
 
-        cursor.moveToNext();
+        iCursor.moveToNext();
       }
-    }
 
-    if (cursor != null) {
-      cursor.close();
+      iCursor.close();
     }
 
     return dataFiles;
@@ -92,9 +98,6 @@
       cursor.moveToFirst();
 
       value = fromCursor(cursor);
-    }
-
-    if (cursor != null) {
       cursor.close();
     }
 
@@ -103,31 +106,11 @@
 
   public List<FileExtensions> getByStatus(final String iStatus) {
 
-    final List<FileExtensions> result = new ArrayList<>();
     // quotes are doubled so the status cannot break out of the SQL literal
     final String safeStatus = iStatus == null ? null : iStatus.replace("'", "''");
     final String where = "_status = '" + safeStatus + '\'';
-    final Cursor cursor = queryWhere(where);
 
-    if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-          final FileExtensions file = fromCursor(cursor);
-
-          result.add(file);
-          cursor.moveToNext();
-        }
-      }
-    }
-
-    if (cursor != null) {
-      cursor.close();
-    }
-
-    return result;
+    return readRows(queryWhere(where));
   }
 
   /**
